Callers of the request methods can learn whether a request was started, either from the returned boolean or from the static isRequestAllowed flag. They cannot learn why a request was not started. A request held back because a token refresh is pending looks the same as one blocked by the network. A checkUser call whose user case matches neither constant sends nothing and records nothing, yet leaves the flag at whatever the previous request set. Screens should be able to tell these cases apart, for example to wait quietly during a refresh but report a network failure. The existing boolean results, the flag and the dialogs must keep working exactly as they do now.

Every request method funnels into sendRequest. It records the method and parameters in RefreshTokenModel, except for REFRESH_TOKEN and SEND_LOGS. It then asks NetworkUtil whether a network operation is permitted and sets the static isRequestAllowed to the conjunction of "no refresh token request queued" and "network permitted". If that is true, the request goes to ServerApiManager. Otherwise, when the network is the problem and an AlertManager was passed, the connection error dialog appears. The result is collapsed into a single boolean. It is the value the boolean-returning methods hand back and the value callers read from isRequestAllowed.

That single bit hides two distinct reasons for not sending. One is refreshTokenRequestIsInQueue. In that case the request is parked in RefreshTokenModel and tryReconnect will resend it once the flag is cleared, so a caller should probably just keep waiting. The other is a missing or disallowed network. There the caller's request is recorded too, but nothing will resend it unless someone reconnects, and the user may need to be told. The dialog only covers the second case, and only when an AlertManager was supplied. A caller that gets false back has no way to decide whether to keep a spinner up or give up.

There is a third case in checkUser that the boolean cannot express at all. When userCase equals neither Constants.OLD_USER nor Constants.NEW_USER, the method builds the parameter map and then does nothing. It does not call sendRequest, so isRequestAllowed is not touched. SecurityQuestionActivity reads isRequestAllowed right after calling checkUser. With an unexpected user case, it would see the value left over from whatever request ran before, possibly true, and behave as if a validation request had gone out.

What I want is an explicit outcome for the most recent request, kept on the singleton next to the flags it is derived from. I will add a nested enum RequestOutcome with four values. SENT means the request was handed to ServerApiManager. WAITING_FOR_REFRESH_TOKEN means it was only recorded because a refresh token request is queued. NO_NETWORK means no network operation is permitted. UNKNOWN_METHOD covers the checkUser case where nothing was chosen. A private field lastRequestOutcome holds the value, and a public getter getLastRequestOutcome exposes it. The field starts as null, and the getter documents null as "no request made yet". I do not want to invent a fifth value that nobody would ever branch on, and SENT as a default would be a lie.

I considered two alternatives. The first is to turn the return type of sendRequest and the public methods into the enum. That would break LoginActivity and AllFilesFragment, which use the boolean directly in an if and an assignment. The second is to replace the static boolean with a static enum, which would break SecurityQuestionActivity. Both keep their current types untouched. The outcome sits beside them as an extra, purely additive piece of information. Making it an instance field rather than another static is a deliberate choice. Callers already go through getInstance(context) for everything else, and the singleton is the object that owns refreshTokenRequestIsInQueue.

Inside sendRequest, the branch structure has to change slightly so that each path sets the outcome. If isRequestAllowed is true, the outcome becomes SENT before ServerApiManager.execute runs. Setting it first matters. If execute ever starts another request synchronously, that later request's outcome should win, which matches how isRequestAllowed is already assigned before execute. If the network is not permitted, the outcome becomes NO_NETWORK, and the dialog is still shown exactly when an AlertManager is non-null, as today. In the remaining case the network is fine, so refreshTokenRequestIsInQueue must be true, and the outcome becomes WAITING_FOR_REFRESH_TOKEN. No dialog is shown there, which is also unchanged.

The one subtle choice is the case where both conditions hold: a refresh is queued and the network is down. Today the dialog is shown in that case, because the else-if tests only !networkPermitted. So the code already treats the network as the reason worth reporting, and I will follow that and report NO_NETWORK. That keeps the outcome consistent with what the user sees on screen.

In checkUser, the fall-through case gets an explicit else that sets UNKNOWN_METHOD. I will deliberately not touch isRequestAllowed there. The task is to add information, not to alter what SecurityQuestionActivity sees from the existing flag, and changing that flag's value in this path would be a behaviour change that callers did not ask for. The comment above the branch currently says such a call "sends nothing and leaves the recorded request untouched". It has to grow a clause saying that the outcome becomes UNKNOWN_METHOD while isRequestAllowed is left as it was. RefreshTokenModel also stays untouched, since sendRequest is never reached.

refreshToken and tryReconnect both pass through sendRequest, so they overwrite the outcome just as they overwrite isRequestAllowed. I will say so in the refreshToken comment, mirroring the existing remark on the static flag, and in the javadoc of the field itself. A caller that wants the outcome of its own request must read it immediately after the call, before anything else can issue a request. That is the same constraint that already applies to isRequestAllowed, and the field comment will state it. SEND_LOGS from ErrorManager also overwrites it, because it goes through the same path.

Consider a concrete example: login with valid credentials while ServerApiVolleyTask has set the refresh flag and the device is on working Wi-Fi. Today login returns false, isRequestAllowed is false, and no dialog appears. LoginActivity cannot tell this from being offline without an AlertManager. With the new code, login still returns false and isRequestAllowed is still false, but getLastRequestOutcome returns WAITING_FOR_REFRESH_TOKEN. If the same call is made with no network and the refresh flag cleared, the boolean results are identical, the dialog appears as before, and the outcome is NO_NETWORK.

A second example: checkUser("guest", "3", "", alertManager) right after a successful getUserData. Today nothing is sent and isRequestAllowed stays true from getUserData. With the new code isRequestAllowed still stays true, but the outcome is UNKNOWN_METHOD, so a caller that checks it can see that nothing went out.

Besides the enum, field, getter, checkUser and sendRequest, the documentation needs small updates so it stays true. The file header and class javadoc should mention that the last outcome can be queried. The isRequestAllowed javadoc should point to the richer outcome. The sendRequest javadoc should describe which outcome each path sets. No protocol or stored data changes: the parameter maps, the recorded replay and the dialog strings are all as before.

Tests should pin down four things. A request with the network permitted and no refresh queued yields SENT and true. With the refresh flag set and the network permitted, the result is WAITING_FOR_REFRESH_TOKEN, false and no dialog. With the network not permitted, the result is NO_NETWORK, false, and a dialog only when an AlertManager is supplied, whether or not the refresh flag is set. An unknown checkUser user case yields UNKNOWN_METHOD, leaves isRequestAllowed and RefreshTokenModel unchanged, and calls nothing on ServerApiManager. A fresh instance should report null.

@@ -6,7 +6,9 @@
  * singleton whose context is replaced on every getInstance call. While
  * setRefreshTokenRequestIsInQueue(true) is in force, requests are only recorded; once it is
  * cleared, tryReconnect resends the last recorded one. Methods returning boolean report whether
- * the request was started.
+ * the request was started; getLastRequestOutcome also tells why the most recent one was not: it
+ * was only recorded behind a refresh token request, no network operation was permitted, or the
+ * arguments selected no api method at all.
  */
 package com.telbevex.cloudz.api;
 
@@ -28,14 +30,36 @@
 /**
  * Builds the parameters of each api method and hands them to ServerApiManager. Every request
  * except REFRESH_TOKEN and the error logs is recorded in RefreshTokenModel, so it can be sent again
- * after a token refresh or on a reconnect.
+ * after a token refresh or on a reconnect. The outcome of the most recent request is kept and can
+ * be read through getLastRequestOutcome.
  */
 public class ServerApiRequestManager {
+    /**
+     * Why the most recent request was or was not started.
+     */
+    public enum RequestOutcome {
+        /** Handed to ServerApiManager. */
+        SENT,
+        /**
+         * Only recorded, because a refresh token request is queued; tryReconnect resends it once
+         * the queue flag is cleared.
+         */
+        WAITING_FOR_REFRESH_TOKEN,
+        /**
+         * Not sent because no network operation is permitted. Takes precedence over
+         * WAITING_FOR_REFRESH_TOKEN, matching the connection error dialog.
+         */
+        NO_NETWORK,
+        /** Not sent and not recorded, because the arguments selected no api method. */
+        UNKNOWN_METHOD
+    }
+
     private static ServerApiRequestManager instance;
 
     /**
      * Set by every request: false while a refresh token request is queued (the request is then
-     * only recorded) or while no network operation is permitted.
+     * only recorded) or while no network operation is permitted. getLastRequestOutcome tells
+     * which of the two applied.
      */
     public static boolean isRequestAllowed = true;
 
@@ -50,6 +74,12 @@
      */
     private boolean refreshTokenRequestIsInQueue = false;
     private ServerApiTask<?> asyncTask;
+    /**
+     * Outcome of the most recent request, null until the first one. Like isRequestAllowed it is
+     * overwritten by every request, refresh and log requests included, so read it right after the
+     * call it belongs to.
+     */
+    private RequestOutcome lastRequestOutcome = null;
 
     public static ServerApiRequestManager getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +95,14 @@
 
     public void setInstanceAsyncTask(ServerApiTask<?> asyncTask) {
         this.asyncTask = asyncTask;
+    }
+
+    /**
+     * Returns why the most recent request was or was not started, or null when no request has been
+     * made yet.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
     }
 
     /**
@@ -103,13 +141,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", StorageManager.getInstance(context).getCurrentUser());
         params.put("question_id", questionId);
-        // A userCase matching neither constant sends nothing and leaves the recorded request
-        // untouched; in the old-user case the answer is not sent at all.
+        // A userCase matching neither constant sends nothing and leaves the recorded request and
+        // isRequestAllowed untouched, but sets the outcome to UNKNOWN_METHOD; in the old-user case
+        // the answer is not sent at all.
         if (userCase.equals(Constants.OLD_USER)) {
             sendRequest(ServerApiMethod.VALIDATE_QUESTION, params, alertManager);
         } else if (userCase.equals(Constants.NEW_USER)) {
             params.put("q_answer", answer);
             sendRequest(ServerApiMethod.RETRIEVE_KEYS, params, alertManager);
+        } else {
+            lastRequestOutcome = RequestOutcome.UNKNOWN_METHOD;
         }
     }
 
@@ -175,7 +216,8 @@
         params.put("client_secret", ServerApiNativeManager.CLIENT_SECRET);
         params.put("refresh_token", StorageManager.getInstance(context).getRefreshToken());
         // Passes no AlertManager, so an offline refresh shows no dialog. REFRESH_TOKEN is never
-        // recorded, so the request waiting for replay stays in RefreshTokenModel.
+        // recorded, so the request waiting for replay stays in RefreshTokenModel. It does replace
+        // the last request outcome, as it replaces isRequestAllowed.
         sendRequest(ServerApiMethod.REFRESH_TOKEN, params, null);
     }
 
@@ -191,7 +233,9 @@
 
     /**
      * Records the request (REFRESH_TOKEN and SEND_LOGS excepted) and sends it unless a refresh token request is
-     * queued or no network operation is permitted. Returns whether it was sent.
+     * queued or no network operation is permitted. Returns whether it was sent and stores the
+     * outcome: SENT, NO_NETWORK when the network is not permitted (whether or not a refresh is
+     * queued), otherwise WAITING_FOR_REFRESH_TOKEN.
      */
     private boolean sendRequest(ServerApiMethod method, Map<String, String> params, AlertManager alertManager) {
         // Keeping refresh and log requests out of RefreshTokenModel stops them from replacing the
@@ -207,10 +251,19 @@
         // reflects only the most recent call.
         isRequestAllowed = !refreshTokenRequestIsInQueue && networkPermitted;
         if (isRequestAllowed) {
+            // Set before executing, so a request started from within execute reports its own
+            // outcome last.
+            lastRequestOutcome = RequestOutcome.SENT;
             ServerApiManager.getInstance().execute(method, params, context);
-        } else if (!networkPermitted && alertManager != null) {
-            alertManager.showNotificationDialog(context.getString(R.string.connection_error_problem),
-                            context.getString(R.string.error_title), context.getString(R.string.tap_to_continue));
+        } else if (!networkPermitted) {
+            lastRequestOutcome = RequestOutcome.NO_NETWORK;
+            if (alertManager != null) {
+                alertManager.showNotificationDialog(context.getString(R.string.connection_error_problem),
+                                context.getString(R.string.error_title), context.getString(R.string.tap_to_continue));
+            }
+        } else {
+            // The network works, so only the queued refresh token request held this one back.
+            lastRequestOutcome = RequestOutcome.WAITING_FOR_REFRESH_TOKEN;
         }
         return isRequestAllowed;
     }
